When a display layer already lists a map layer or group beneath its parent, building the layer tree attaches it again, so it can appear twice under that parent. Each should appear there once, keeping the entry the display layer supplied, so the tree matches the map.

The tree is built in two passes. The first indexes by handle every LayerInfo the display layers expose, nested children included. The second walks the map and hangs each item under its parent's entry. The second pass never asks whether the entry already hangs there: it calls infoP.addChild(info) whenever a parent entry is found. Groups have a related problem. They always get a fresh LayerInfo, which also overwrites whatever the index held for that handle, so a group that a display layer already described gains a twin.

Take a parent entry S exposed with childs [V], where the map walk yields both S and V. Today V is looked up, infoP is S, and addChild runs again; it probably just appends, giving [V, V]. With the check in place the result stays [V]. Now take S exposed with [G], where G is a group that already holds V. Today a second entry G2 is created and attached, so S has [G, G2], and V goes under G2 as well. Looking up the handle first finds G, and S keeps [G] with V once inside it.

I prefer consulting the index over leaving children out of it, because nested entries must stay indexed: other items in the map may still need them as parents. Checking infoP.childs at the point of attachment also leaves unrelated siblings alone. A null childs has to count as "not there yet", so the first child of a new group is still added. Handling groups through the same lookup as other layers means only a group with no entry gets one created, and a reused entry keeps the name and visibility it came with.

Items with no parent entry still go to the top level, and non-group layers without an exposed entry are still left out. A test should pin down a nested layer, a nested group with a child, and a plain group that no display layer exposes, checking that each appears exactly once under its parent.

@@ -175,7 +175,7 @@
             if (nCount > 0) {
                 // First indexes by layer handle every LayerInfo that the display layers expose,
                 // including nested children, then walks the map again to attach each one to its
-                // parent's entry.
+                // parent's entry, unless it is already there.
                 List<LayerInfo> lstLayerInfo = new ArrayList<LayerInfo>();
                 java.util.Map<Long, LayerInfo> mapLayerInfo = new LinkedHashMap<Long, LayerInfo>();
 
@@ -207,25 +207,24 @@
                         infoP = mapLayerInfo.get(parent.getHandle());
                     }
 
-                    LayerInfo info = null;
-                    // Group layers get a new LayerInfo here, indexed by handle so that children
-                    // seen later can attach to it.
-                    if (layer instanceof GroupLayer) {
+                    // Layers that no display layer exposed an info for are left out of the tree,
+                    // except groups: those get a new LayerInfo here, indexed by handle so that
+                    // children seen later can attach to it.
+                    LayerInfo info = mapLayerInfo.get(layer.getHandle());
+                    if (info == null && layer instanceof GroupLayer) {
                         info = new LayerInfo();
                         info.setMapLayer(layer);
                         info.setName(layer.getName());
                         info.setVisible(layer.getIsVisible());
                         mapLayerInfo.put(layer.getHandle(), info);
-                    } else {
-                        // Other layers take part only if some display layer exposed an info for
-                        // their handle; the rest are left out of the tree.
-                        info = mapLayerInfo.get(layer.getHandle());
                     }
 
                     if (info != null)
                     {
                         if (infoP != null) {
-                            infoP.addChild(info);
+                            // A display layer may have nested the info under this parent already.
+                            if (infoP.childs == null || !infoP.childs.contains(info))
+                                infoP.addChild(info);
                         } else {
                             lstLayerInfo.add(info);
                         }
